Ad slots in the video-call history list show up as soon as they are bound, even though the native ad behind them arrives later or never. When the ad fails to load, the user sees an empty block between history rows. When an ad row is reused while an earlier request is still pending, the earlier ad can land in the new slot.

An ad slot should take no space until its own ad has loaded, and it should stay collapsed if the load fails. A reused slot should only show the ad from its latest request.

Today a null entry in `data` is an ad slot. `getItemViewType` gives it type 0, `onCreateViewHolder` inflates `R.layout.ad_view` for it, and `onBindViewHolder` calls `loadFBAds`. That method only forwards the holder's `nativeAdLayout` to `showFBNativeAds`, which creates a fresh `NativeAd` and calls `inflateAd` from `onAdLoaded`. `onError` is empty. The slot's row is laid out at its full inflated size from the moment it is bound, whether or not an ad ever arrives. A failed load leaves that row as an empty gap in the history list.

The second weakness is about which request owns the slot. Only profile holders call `setIsRecyclable(false)`, so ad holders go back to the pool and get rebound at other null positions. Every rebind starts another request aimed at the same `nativeAdLayout`. Nothing cancels or ignores the earlier one. The `nativeAd == ad` check in `onAdLoaded` only compares the request with its own callback argument, so it does not help here. Whichever request finishes last decides what the slot shows, and that may be the older one. The older `NativeAd` is also never destroyed.

Take data [A, null, B, null, C]. Under the present lines, the holder bound at position 1 starts request R1. Suppose that holder is recycled and rebound at position 3 before R1 finishes. It starts R2 into the same container. If R2 errors, the row at position 3 stays blank at full height. If R1 then loads, its ad appears in that slot anyway. Under the new lines, the rebind destroys R1 and clears the container. The slot at position 3 is collapsed to height 0 and `GONE` while R2 is pending, and it stays collapsed when R2 errors. A late R1 result, if one still arrives, fails the `holder.currentAd == nativeAd` check and is dropped.

The simplest fix would be to give `showFBNativeAds` an `onError` body that hides `nativeAdLayout`. That is not enough. Hiding only the container leaves the `ad_view` root and its padding in the list. It also does nothing about a stale request that arrives after a newer one. The state has to live on the holder, because the holder is what RecyclerView reuses. So `MyViewHolder` gets a package-visible `currentAd` that records the request it currently waits for or shows. The listener captures the holder and its own `NativeAd`, and acts only while both still match.

I keep `showFBNativeAds` exactly as it is. It is public, so other code may call it with a bare `NativeAdLayout`. The adapter's own slots instead go through a new private `loadFBAdsIntoHolder` that mirrors its listener shape. I give `showFBNativeAds` a doc comment so nobody assumes it does the collapsing. `loadFBAds` keeps its public signature and its unused `position` parameter. It now releases the previous request, collapses the slot and starts the holder-aware request.

To collapse a slot, I set `itemView`'s layout params height to 0 and its visibility to `GONE`. To expand it, I restore the height and set it to `VISIBLE`. I want to restore what the layout asked for, not guess `WRAP_CONTENT`. So the holder records `expandedHeight` in its constructor from `itemView.getLayoutParams()`. Inflating with the parent and `attachToRoot` false gives the view params generated by the RecyclerView, so they should be there. The field falls back to `WRAP_CONTENT` if they are not. Field initializers run before the constructor body, so the recorded value overwrites the fallback.

Releasing a request calls `destroy()` on `currentAd`, clears the field and empties `nativeAdLayout`. Destroying also detaches the ad from the views it was registered with. `inflateAd` already calls `unregisterView()` and `removeAllViews()` before adding its new view, so a later successful load still replaces the content cleanly. I also override `onViewRecycled` to release the ad. That way an ad holder sitting in the pool does not keep a live ad or a pending request. The override calls `super.onViewRecycled` first.

There are some edge cases. Profile holders inflate `livu_layout_following`, which probably has no `fb_native_ad_container`, so their `nativeAdLayout` is null. Those holders are not recyclable, but `releaseAd` still checks `nativeAdLayout` for null before touching it. `setAdSlotVisible` checks the layout params for null before writing the height.

If an ad loads but `inflateAd` hits its own exception and leaves the container partly filled, the slot still expands. That matches how `inflateAd` already reports failures, and I leave it alone. A margin on the `ad_view` root, if it has one, would survive the height of 0. That still has to be checked against the layout, but it would be a thin line at most, not a whole empty row.

`onError` only re-collapses when the holder still owns that request. The slot is already collapsed from the bind, so this mostly documents intent. It also keeps a late error from an old request from hiding a slot that a newer request has already filled.

Nothing changes for callers. The history screen still builds the adapter with `new Livu_PagerHistrory(Livu_ActHistory.this, datalist)`. Null entries still become ad slots, and non-null entries bind exactly as before. The only difference a user notices is that ad rows appear when their ad is ready, and never appear when it is not.

Several comments become false, so I mend them. The header comment says each null entry becomes a slot filled with an ad, and that binding hands the container to `showFBNativeAds`. It now describes the collapsed slot and the holder-tied request. The `getItemViewType` example says position 1 "shows an ad"; it now says position 1 is an ad slot that shows once its ad loads. The `loadFBAds` comment describes the release, collapse and new request.

A test should pin down four things. First, a freshly bound ad slot has `itemView` `GONE` with height 0. Second, a successful load for the current request restores `expandedHeight` and makes the slot `VISIBLE`. Third, an error leaves the slot collapsed. Fourth, after a rebind, a callback carrying the old `NativeAd` neither inflates nor expands. A fifth check would confirm that `onViewRecycled` leaves `currentAd` null and the container empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a video-call history list in a RecyclerView, where each non-null entry becomes a profile
- * row and each null entry becomes a slot filled with a newly loaded Facebook native ad.
+ * row and each null entry becomes a slot for a newly loaded Facebook native ad. An ad slot stays
+ * collapsed until its own ad arrives, and stays collapsed if that ad fails to load.
  * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either fills the profile fields and wires the chat, profile and paid
- * video-call buttons, or hands the holder's ad container to showFBNativeAds, which calls inflateAd
- * once the ad arrives. The paid-call path reads and updates the "personCoins" preference. It
+ * video-call buttons, or starts an ad request tied to the holder, which calls inflateAd once the
+ * ad arrives and ignores results of requests the holder no longer owns. The paid-call path reads
+ * and updates the "personCoins" preference. It
  * shares one AsyncHttpClient across all rows, so a newer call click cancels an older pending
  * request.
  */
@@ -101,11 +103,23 @@
         RelativeLayout personDetails = (RelativeLayout) itemView.findViewById(R.id.personDetails);
         ImageView onLineFriend = (ImageView) itemView.findViewById(R.id.onLineFriend);
         public NativeAdLayout nativeAdLayout;
+        /**
+         * The ad request this ad-slot holder currently waits for or shows, or null. Rebinding or
+         * recycling the holder destroys it, and callbacks of any other request are ignored.
+         */
+        NativeAd currentAd;
+        /**
+         * The height the inflated layout asked for, restored when the slot's ad arrives.
+         */
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             nativeAdLayout = (NativeAdLayout) itemView.findViewById(R.id.fb_native_ad_container);
+            if (itemView.getLayoutParams() != null) {
+                expandedHeight = itemView.getLayoutParams().height;
+            }
 
         }
     }
@@ -118,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries map to 0 (ad slot) and others to 1. For data [A, null, B] the types are 1,
-        // 0, 1, so only position 1 shows an ad.
+        // 0, 1, so only position 1 is an ad slot, and it shows only once its ad has loaded.
         int viewType = 0;
         if (data.get(position) != null) {
             viewType = 1;
@@ -402,11 +416,80 @@
     }
 
     /**
-     * Each bind of an ad slot starts a new ad request aimed at this holder's container.
+     * Each bind of an ad slot drops the holder's previous ad request, collapses the slot and starts
+     * a new ad request aimed at this holder's container.
      */
     public void loadFBAds(MyViewHolder holder, int position) {
-        showFBNativeAds(context, holder.nativeAdLayout);
-
+        releaseAd(holder);
+        setAdSlotVisible(holder, false);
+        loadFBAdsIntoHolder(holder);
+
+    }
+
+    /**
+     * Destroys the holder's current ad request, if any, and empties its ad container.
+     */
+    private static void releaseAd(MyViewHolder holder) {
+        if (holder.currentAd != null) {
+            holder.currentAd.destroy();
+            holder.currentAd = null;
+        }
+        if (holder.nativeAdLayout != null) {
+            holder.nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Collapses the slot to no height and GONE, or restores the height its layout asked for.
+     */
+    private static void setAdSlotVisible(MyViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.expandedHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a native ad for this holder. Only the request the holder still owns may inflate
+     * the ad and expand the slot; a failed request leaves the slot collapsed.
+     */
+    private void loadFBAdsIntoHolder(final MyViewHolder holder) {
+        final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_app_Native));
+        holder.currentAd = nativeAd;
+
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (holder.currentAd == nativeAd) {
+                    setAdSlotVisible(holder, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (holder.currentAd == nativeAd && nativeAd == ad) {
+                    inflateAd(context, nativeAd, holder.nativeAdLayout);
+                    setAdSlotVisible(holder, true);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build());
     }
 
     public static void inflateAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -483,6 +566,17 @@
         return new Livu_PagerHistrory.MyViewHolder(viewLayout);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder keeps no live ad or pending request.
+        releaseAd(holder);
+    }
+
+    /**
+     * Loads an ad into the given container without collapsing or tracking it. The adapter's own ad
+     * slots use the holder-aware request in loadFBAds instead.
+     */
     public void showFBNativeAds(Context context, NativeAdLayout nativeAdLayout) {
         // Creates a new NativeAd on each call, using the placement id from the fb_app_Native
         // string resource.
